The rounded-rectangle fill for shadow drawables only looks right when the corner radius is at least one pixel and fits inside the bounds. A radius larger than half the shorter side produces strips that spill past the bounds, an inverted centre rectangle and corners that are not the intended pill shape. A radius under one pixel leaves thin unpainted bands along the top and bottom edges. Empty bounds still issue draw calls. The fill should hold up for any radius and size, so that small or tightly rounded shadows render cleanly.

Today drawBackground builds the shape from four quarter arcs, two horizontal strips and a centre rectangle. It takes cornerRadius exactly as given. The arc-centre distances edgeHorizontalBounds and edgeVerticalBounds are width or height minus twice the radius minus one. The arcs and strips use roundedCornerRadius, which is the radius plus half a pixel. Nothing ties the radius to the size of the bounds, and that is where the trouble starts.

Take 100 by 10 bounds with radius 10. edgeVerticalBounds comes out at 10 − 20 − 1 = −11, and roundedCornerRadius is 10.5. The top strip runs from top to top + 10.5, half a pixel past the bottom edge. The bottom strip runs from bottom − 10.5, which is top − 0.5, down to bottom, so half a pixel above the top edge. The centre rectangle goes from top + 10 to bottom − 10, which is top + 10 to top + 0, so it is inverted. The top arcs are centred at top + 10.5, below the bottom edge. Only their upper slice falls inside the bounds, which flattens the ends instead of forming a capsule. The same happens sideways for tall narrow bounds, where the strips themselves become inverted.

The other weak spot is the sub-pixel case. When cornerRadius is below one, arcs and strips are skipped and only the centre rectangle is drawn. That rectangle is still inset by the raw radius, so a radius of 0.5 on 100 by 60 bounds paints top + 0.5 to bottom − 0.5. Two half-pixel bands stay unpainted, and the existing comment even says the result only "nearly" fills the bounds. A rounding under a pixel cannot be seen, so the honest result is a plain filled rectangle.

My fix clamps the radius before any geometry is computed. The effective radius is the requested one limited to half the shorter side, and negative or NaN radii become zero. With that limit, width − 2r is never negative, so both edge distances are at least −1. The existing half-pixel scheme already handles that case. With 100 by 10 bounds and radius 10, the radius becomes 5 and roundedCornerRadius 5.5. The top arcs sit at top + 5.5 and the bottom arcs at top + 5.5 − 1 = top + 4.5, and both reach exactly to the top and bottom edges. Horizontally, the first centre is at left + 5.5 and the last at left + 5.5 + 89 = left + 94.5, which reaches the right edge. The strips cover top to top + 5.5 and top + 4.5 to bottom, and the centre rectangle collapses to zero height. The result is a proper pill that stays inside the bounds. For ordinary input such as 100 by 60 with radius 10, the clamp changes nothing, and the distances stay 79 and 39 as the comment states.

I considered the alternative the code hints at, which is branching on negative edge distances and special-casing each piece. It would scatter conditions through the arc sequence, which works precisely because all four passes share one rotate-and-translate pattern. A single clamp up front keeps that sequence untouched. I put the clamp in a small static package-private method so a test can exercise it directly, and I leave the callback's public signature alone so the drawable that invokes it needs no change.

For the sub-pixel case, the centre rectangle's inset becomes the clamped radius only when arcs and strips are drawn, and zero otherwise. The same one-pixel threshold controls both decisions, so I name it once as a constant rather than repeating 1f in two places that must agree. Very thin bounds then behave sensibly too. For 100 by 1.5 bounds, the radius clamps to 0.75, falls below the threshold, and the whole bounds are filled.

Empty or inverted bounds, with zero or negative width or height, now return before anything is drawn. Otherwise every piece would be computed from negative sizes, and the clamp would yield a negative limit. This also means the ShapeHolder's cornerRect scratch rectangle is not touched for such bounds.

Some comments have to be corrected. The note about radii under one pixel must say the centre now fills the bounds. The distance comment should mention that the edge distances bottom out at −1. The class description should say the radius is limited to what the bounds can hold. The remaining strip comment stays true, because the strips still span between the arc centres widened by a pixel.

A test should pin down a few cases. clampCornerRadius should return the radius unchanged for 100 by 60 with 10, return 5 for 100 by 10 with 10, and return 0 for −3 and for NaN. A recording canvas should show that 100 by 10 with radius 10 produces no rectangle outside the bounds. It should also show that radius 0.5 yields a single rectangle equal to the bounds, and that empty bounds produce no draw calls.

@@ -9,9 +9,13 @@
 import android.graphics.RectF;
 
 /**
- * Draws a rounded rectangle from four quarter arcs and three rectangles.
+ * Draws a rounded rectangle from four quarter arcs and three rectangles, limiting the corner
+ * radius to what the bounds can hold.
  */
 class RoundRectDrawCallback implements RoundRectShadowDrawable.ShapeDrawCallback {
+  // Radii below this are invisible, so arcs and strips are skipped and the bounds are filled.
+  private static final float MIN_ARC_RADIUS = 1f;
+
   final ShapeHolder shape;
 
   RoundRectDrawCallback(ShapeHolder shape) {
@@ -20,15 +24,22 @@
 
   @Override
   public void drawBackground(Canvas canvas, RectF bounds, float cornerRadius, Paint paint) {
+    // Nothing fits into empty or inverted bounds, and every piece below would otherwise be
+    // computed from negative sizes.
+    if (bounds.width() <= 0f || bounds.height() <= 0f) {
+      return;
+    }
+    float radius = clampCornerRadius(bounds, cornerRadius);
+
     // Distance between arc centres along each side: for 100 by 60 bounds with radius 10 this gives
-    // 79 and 39, taking the first centre at 10.5 to the last at 89.5.
-    float edgeHorizontalBounds = bounds.width() - 2 * cornerRadius - 1f;
-    float edgeVerticalBounds = bounds.height() - (2 * cornerRadius) - 1f;
+    // 79 and 39, taking the first centre at 10.5 to the last at 89.5. With the radius clamped the
+    // distances never fall below -1, where opposite arcs meet in the middle.
+    float edgeHorizontalBounds = bounds.width() - 2 * radius - 1f;
+    float edgeVerticalBounds = bounds.height() - (2 * radius) - 1f;
 
-    // Radii under one pixel skip arcs and strips, leaving only the centre rectangle, which then
-    // nearly fills the bounds.
-    if (cornerRadius >= 1f) {
-      float roundedCornerRadius = cornerRadius + 0.5f;
+    // Radii under one pixel skip arcs and strips; the centre rectangle then fills the whole bounds.
+    if (radius >= MIN_ARC_RADIUS) {
+      float roundedCornerRadius = radius + 0.5f;
       shape.cornerRect.set(-roundedCornerRadius, -roundedCornerRadius, roundedCornerRadius, roundedCornerRadius);
       int saved = canvas.save();
       canvas.translate(bounds.left + roundedCornerRadius, bounds.top + roundedCornerRadius);
@@ -67,10 +78,23 @@
         paint);
     }
 
-    // center
+    // center; without arcs and strips it takes the full height so no sub-pixel band stays empty.
+    float centerInset = radius >= MIN_ARC_RADIUS ? radius : 0f;
     canvas.drawRect(
-      bounds.left, bounds.top + cornerRadius,
-      bounds.right, bounds.bottom - cornerRadius,
+      bounds.left, bounds.top + centerInset,
+      bounds.right, bounds.bottom - centerInset,
       paint);
   }
+
+  /**
+   * Limits the radius to half the shorter side of bounds, so opposite corners meet instead of
+   * overlapping, and treats negative or NaN radii as square corners.
+   */
+  static float clampCornerRadius(RectF bounds, float cornerRadius) {
+    if (!(cornerRadius > 0f)) {
+      return 0f;
+    }
+    float maxRadius = Math.min(bounds.width(), bounds.height()) / 2f;
+    return Math.min(cornerRadius, maxRadius);
+  }
 }
